The keyboard editor screen spells out several of its setup decisions more than once. The fallback display measurement appears in two branches, the 16:9 ratio is typed three times, and the extras go through null checks that change nothing. The condition for "a system bar is showing" is a three-way chain with identical bodies, kept separately from the flags that hide the bars, so the two can drift apart. Please simplify this so each rule is stated once. Measured size, background fit, extras handling and bar hiding must behave exactly as they do now on every supported Android version.

The part that worries me most is the system bar handling, because one rule lives in two places there. onSystemUiVisibilityChange decides whether a bar has come back, and the hideSystemUi runnable sets the flags that push the bars away again. Both encode the same idea of what hidden means: the fullscreen flag plus the hide-navigation flag from KITKAT on, or the fullscreen flag plus low profile before that. Nothing ties them together, so changing one without the other would leave either a bar that is never hidden again or a listener that keeps asking for something the runnable does not set.

The listener is also longer than its logic needs. It has three branches, each testing one flag for zero, two of them with a version check, and all three bodies are the same hideSystemUi(50). Reading it means working out that the branches differ only in how they detect a visible bar. The real condition is that at least one of two required flags is missing, and which two depends on the platform version.

I therefore want one mask, HIDDEN_BARS_FLAGS, that holds the fullscreen flag combined with whichever navigation flag fits the running version. The listener asks whether all bits of the mask are present in visibility, and the runnable starts from the same mask and adds the layout and sticky immersive flags from KITKAT on. The comparison has to be against the whole mask and not against zero: a test for zero would fire only when both bars are showing and would miss the case where just one returns.

Concrete values help here. The platform defines the fullscreen flag as 4, hide-navigation as 2 and low profile as 1. On API 30, a visibility of 4 means the navigation bar is back; today the first branch is false, the second sees 4 & 2 equal to 0, and the hide is scheduled. With a mask of 6, 4 & 6 is 4, which is not 6, so the hide is scheduled as well. A visibility of 6 matches none of the present branches and equals the mask, so nothing happens either way.

Below KITKAT the mask becomes 5. With visibility 4 on API 18, the present chain reaches its third branch, finds the low-profile bit missing and schedules the hide; the mask test gives 4 against 5 and does the same. A visibility of 0 triggers only the first branch today, so exactly one hide is requested, and the single test also requests exactly one. The flags the runnable finally applies come out the same on both sides of the version boundary, since combining them with a bitwise or does not depend on order.

The display measurement has the same shape of problem in a milder form. getRealMetrics is used only when the version is above JELLY_BEAN, notchHeight is 0 and the device is not all-screen; every other case falls back to getMetrics. Because the conditions are nested, the fallback is written in both the inner and the outer else. Joining them with && leaves one branch per outcome. The order matters: the version test stays first, so getRealMetrics is never reached on a platform without it, and short-circuiting means isAllScreenDevice is still asked only after the version and notch checks pass.

The background fit repeats 16 / 9f in the comparison and in both calculations, with a comment warning that integer division would give 1. A named float, BG_ASPECT_RATIO, lets that warning sit next to the only place where the division is written. For a 2340x1080 display the comparison is 2340 against 1920, so the image becomes 1920x1080 as before; for 1280x800 it is 1280 against about 1422, so the width stays 1280 and the height becomes 720.

I considered replacing the two fitting branches with a pair of Math.min calls, which would be shorter. I am leaving the branches alone because both sides would then always be calculated and truncated, and on a display that is exactly 16:9 a float landing just under a whole number could cost a pixel. Keeping the same operands in the same order avoids having to argue about that, and it keeps the arithmetic identical.

The extras are simpler. The config and the key set are each read into a Serializable local, checked for null and then cast into their field. Casting null is legal in Java and yields null, so the check protects nothing, provided the field has not been given another value earlier, which a fresh activity probably guarantees. VKeyboardActivity opens this screen with null for both the config and the key set in two places, with styles 3 and 0, so the null path is ordinary use. Under the present lines those calls leave mKeyboardInfo and mKeysInfo null; with a direct cast they are assigned null. An extra of the wrong type still fails with a ClassCastException at the cast.

Once those locals are gone, the Serializable import has no remaining purpose, so it goes too. I am keeping the parameter on hideSystemUi(int time): with one call left, the 50 appears once, and turning it into another constant would add a name without removing any repetition.

One consequence of a static mask is that the version is read when the class is initialised and not on each callback. On a device the version cannot change while the process runs, so this is harmless. A unit test that alters SDK_INT by reflection after the class has loaded would see a stale mask, though, so such tests need a fresh class load per version.

Tests should pin the listener on both sides of KITKAT with both bars hidden, only the status bar back, only the navigation side back, and neither flag set, checking that only the first schedules nothing. It is also worth asserting the exact flags the runnable applies on each side, the fitted sizes for the two displays above plus an exact 16:9 one, and a launch with both extras null. None of these results should differ from what the present code gives.

@@ -39,8 +39,6 @@
 import com.fenreren.cloud.util.GlideUtil;
 import com.fenreren.cloud.util.SPUtils;
 
-import java.io.Serializable;
-
 /**
  *  @描述： 虚拟键盘编辑页面
  */
@@ -61,6 +59,21 @@
     private final static String KEYBOARD_CONFIG = "keyboard_config";
     private final static String KEYBOARD_STYLE = "keyboard_style";
 
+    /**
+     * Width to height of the background image. 16 / 9f is float division; 16 / 9 would give 1.
+     */
+    private final static float BG_ASPECT_RATIO = 16 / 9f;
+
+    /**
+     * Flags that are all set while the system bars are out of the way. From API 19 the navigation
+     * bar is hidden; older versions only dim it with low profile. The change listener tests for
+     * these flags and the hide task sets them, so the two always agree.
+     */
+    private final static int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+
     private VKeyboardEditConstract.Presenter mPresenter;
     /**
      * Filled once in initViews and reused for the root size, the background fit and the editor's
@@ -126,13 +139,11 @@
         // getRealMetrics exists from API 17, hence the version check. Real metrics, which include
         // the area under the system bars, are used only when there is no notch and the device is
         // not all-screen; otherwise the app-usable size from getMetrics is taken.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // 先判断是否有刘海屏
-            if (notchHeight == 0 && !VirtualKeyboardSupport.getInstance().isAllScreenDevice(this)) {
-                getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
-            } else {
-                getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-            }
+        // 先判断是否有刘海屏
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                && notchHeight == 0
+                && !VirtualKeyboardSupport.getInstance().isAllScreenDevice(this)) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
         } else {
             getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         }
@@ -146,30 +157,22 @@
         Intent intent = getIntent();
         // A missing extra leaves its field null rather than failing, and that null is passed on to
         // the editor as is.
-        Serializable keyboardInfoSerializable = intent.getSerializableExtra(KEYBOARD_CONFIG);
-        if (keyboardInfoSerializable != null) {
-            mKeyboardInfo = (KeyboardInfo) keyboardInfoSerializable;
-        }
-        Serializable callBack = intent.getSerializableExtra(KEYSINFO);
-        if (callBack != null) {
-            mKeysInfo = (KeysInfo) callBack;
-        }
+        mKeyboardInfo = (KeyboardInfo) intent.getSerializableExtra(KEYBOARD_CONFIG);
+        mKeysInfo = (KeysInfo) intent.getSerializableExtra(KEYSINFO);
         mKeyboardStyle = intent.getIntExtra(KEYBOARD_STYLE, 0);
 
 
-        // Unless the full-screen preference is on, the background is fitted to 16:9. 16 / 9f is
-        // float division; 16 / 9 would give 1.
+        // Unless the full-screen preference is on, the background is fitted to 16:9.
         if (!(boolean) SPUtils.get(VKeyboardEditActivity.this, "key_diy_vkeyboard_full_screen", false)) {
             ViewGroup.LayoutParams layoutParams = mImgBg.getLayoutParams();
             // Example: 2340x1080 gives 1080 × 16/9 = 1920 < 2340, so the image is 1920x1080 with
             // bars at the sides; 1280x800 gives about 1422 > 1280, so it is 1280x720.
-            if (mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels * (16 / 9f)) {
+            if (mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels * BG_ASPECT_RATIO) {
                 layoutParams.height = mDisplayMetrics.heightPixels;
-                layoutParams.width = (int) (layoutParams.height * (16 / 9f));
-
+                layoutParams.width = (int) (layoutParams.height * BG_ASPECT_RATIO);
             } else {
                 layoutParams.width = mDisplayMetrics.widthPixels;
-                layoutParams.height = (int) (layoutParams.width / (16 / 9f));
+                layoutParams.height = (int) (layoutParams.width / BG_ASPECT_RATIO);
             }
             mImgBg.setLayoutParams(layoutParams);
         }
@@ -235,14 +238,9 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // Any of three cases means a bar is showing: the status bar is back, the navigation bar is
-        // back on API 19+, or low-profile mode was dropped below API 19. Each case schedules a
-        // re-hide after 50 ms.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            hideSystemUi(50);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-            hideSystemUi(50);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+        // A bar is showing as soon as any one of the flags is missing, so the test is against the
+        // whole mask, not against 0. The re-hide is scheduled after 50 ms.
+        if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
             hideSystemUi(50);
         }
     }
@@ -263,21 +261,16 @@
 
         @Override
         public void run() {
+            int flags = HIDDEN_BARS_FLAGS;
             // From API 19, sticky immersive mode lets the user swipe the bars in briefly before
-            // they hide again. Older versions can only dim the navigation bar with low profile and
-            // hide the status bar.
+            // they hide again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     };
 }
